The bottom sheet builder drops the last row whenever the caller forgets the closing add before show. The text, colour and listener of that row sit in the builder, but show only reads rows that were already added, so the row disappears from the sheet without any sign. This is an easy mistake with the chained setters, and the sheet then looks complete but is missing an option. A row that has text when show is called should appear as the last row. Rows that were properly added must behave exactly as they do now, including when show is called again.

The builder keeps two kinds of state for rows. `items` holds rows that have been committed. `currentItem` is the row that the setters (`itemText`, `text`, `itemColor`, `clickListener` and the other aliases) are writing into. Today only `addItem`, and its alias `add`, moves `currentItem` into `items`. It does so when the row has text, and then starts a fresh `Item`. `show` loops over `items` and never reads `currentItem`.

That is where the problem comes from. Suppose a caller writes `text(R.string.delete_post).clickListener(a).add().text(R.string.report_post).clickListener(b)` and then shows the sheet. The sheet gets one row, "delete". The "report" row is fully configured, but it stays stranded in `currentItem` and never reaches the screen. Nothing warns about it. Callers in the program build rows in exactly this chained style, with a separate closing `builder.add()` on its own line, so leaving off that last call is an easy slip. The row's data is already in the builder, and the only reason it is lost is that `show` ignores it.

The fix is for `show` to commit the pending row before it reads `items`, using the same rule `addItem` applies. A row with text is kept, a row without text is dropped, and `currentItem` is replaced with a new `Item` either way. With the change, the same chain above gives two rows, "delete" and then "report", each wired to its own listener.

I want a single rule for keeping a row, so I move the body of `addItem` into a private `commitCurrentItem` and call it from both `addItem` and `show`. `addItem` then just commits and returns `this`, so `add`, `addItem` and every chained use keep returning the builder as before. Copying the text check into `show` would also work, but then two places would decide whether a row is kept and could drift apart. The existing comments about text alone deciding, and about using a new object rather than clearing fields, move into the helper unchanged, because they explain it just as well there.

I also considered committing a pending row automatically inside the text setters, when a second text arrives while the current row already has one. That would fix a different slip, but it is riskier. A caller who sets the next row's listener before its text would silently have that listener attached to the previous row. Committing at `show` has no such ordering trap. It only ever touches the very last row, and `show` is the point where building ends anyway.

Callers that already end with `add()` must see no difference, and they do not. After their final `add`, `currentItem` is a fresh `Item` whose text is null, so the commit in `show` adds nothing. For example, `text(R.string.delete_post).add().text(R.string.report_post).add()` gives two rows before and after the change. Calling `add()` twice in a row still adds nothing the second time, as the `addItem` javadoc promises.

Repeated `show` needs a look, since the header comment promises that calling `show` again displays the same rows. The first `show` commits the pending row and leaves `currentItem` fresh. A second `show` therefore commits nothing and builds the same list again, so no row is duplicated. If a caller sets a new row's text between two shows and does not add it, the second `show` picks that row up. That is consistent with the new rule: whatever has been built by the time of `show` is shown.

A pending row that has a colour or listener but no text is still discarded, exactly as `addItem` discards it. Only text decides, and that rule does not change. The title and title colour logic is untouched. The commit runs before the dialog and layout are created, so the row loop sees the complete list, and the row order stays insertion order with the formerly pending row last.

Several comments describe the old contract and need updating. The header comment says rows must be complete before their add and describes what `show` does, so it should also say that `show` commits a built-but-unadded row first. The class javadoc should say that such a row appears as the last row. The `currentItem` field comment says `addItem` always replaces it, which becomes inaccurate once the replacement lives in the helper that both paths call. The javadoc on `show` should say which rows it displays. No public name changes, and no caller has to be edited.

A test should pin down a few things. Building two rows with only the first added, then showing, should give two row views in order, and clicking the second should run its own listener. A chain ending in `add()` should still give exactly its rows, with no extra empty row. A pending row with a listener but no text should produce no row. Calling `show` twice should give the same number of rows both times.

@@ -1,10 +1,11 @@
 /*
  * Collects rows for a Material bottom sheet and shows them in one dialog. The row setters write
  * into currentItem, and addItem moves that row into items and starts a fresh one, so a row's text,
- * colour and listener must all be set before its add. show inflates the sheet layout and either
- * fills the title or hides it. It then inflates one text view per stored row into the row
- * container and wires each click to run the row's listener and then dismiss the dialog. The rows
- * are kept after show, so calling show again displays the same rows.
+ * colour and listener must all be set before its add. show first moves a row that was built but
+ * never added into items by the same rule, so the last row does not depend on a closing add. It
+ * then inflates the sheet layout and either fills the title or hides it, inflates one text view
+ * per stored row into the row container and wires each click to run the row's listener and then
+ * dismiss the dialog. The rows are kept after show, so calling show again displays the same rows.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -27,8 +28,9 @@
 
 /**
  * Builds a bottom sheet of clickable rows. Set the text, colour and listener of a row, then
- * {@link #add()} it; rows show in the order they were added. Clicking a row runs its listener and
- * closes the sheet.
+ * {@link #add()} it; rows show in the order they were added. A row that has text but has not been
+ * added when {@link #show(AppCompatActivity)} is called is added then, as the last row. Clicking a
+ * row runs its listener and closes the sheet.
  */
 public class BottomSheetBuilder {
 
@@ -42,8 +44,8 @@
     @ColorRes private int titleColorRes;
     private final List<Item> items = new ArrayList<>();
     /**
-     * The row the item setters write to; it is never null, because addItem always replaces it with
-     * a new Item.
+     * The row the item setters write to; it is never null, because commitCurrentItem always
+     * replaces it with a new Item, whether it is called from addItem or from show.
      */
     private Item currentItem = new Item();
 
@@ -102,6 +104,15 @@
      * add in a row adds nothing.
      */
     public BottomSheetBuilder addItem() {
+        commitCurrentItem();
+        return this;
+    }
+
+    /**
+     * Moves the row being built into items if it has text, and starts a new one either way. Shared
+     * by addItem and show, so a row is kept by the same rule whichever of them takes it.
+     */
+    private void commitCurrentItem() {
         // Text alone decides whether a row is kept, so a colour or listener set without text is
         // dropped along with it.
         if (currentItem.text != null) {
@@ -110,16 +121,21 @@
         // A new object rather than cleared fields, because the Item just added is now held by
         // items and must keep its values.
         currentItem = new Item();
-        return this;
     }
 
     public BottomSheetBuilder add() { return addItem(); }
     // </editor-fold>
 
     /**
+     * Shows the sheet with every added row, followed by the row still being built if it has text.
+     *
      * @return the shown dialog and its content view
      */
     public Pair<BottomSheetDialog, View> show(AppCompatActivity activity) {
+        // A row whose text was set but whose add never came would otherwise stay in currentItem
+        // and be left out of the sheet. Committing it here also leaves currentItem fresh, so a
+        // later show adds nothing twice and displays the same rows.
+        commitCurrentItem();
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent because the dialog becomes its parent through setContentView
